The family member screen prints the mobile number and email address as plain text, so a relative who wants to reach someone has to copy the details out by hand. Let a viewer tap the number to call, send an SMS or save the member to the phone's contacts, and tap the email address to write a mail. Tappable details should look tappable. Values that are not a usable number or address, and members with a recorded date of death, stay plain text. No new permission; if no app can do the job, say so.

The profile screen fills `mobileNoTV` and `emailIdTV` with a bare `setText` and leaves it there. The switch in `onViewClick` knows the family image and the share button and has no case for either contact field; anything unknown falls through to `super.onViewClick`. So the two values a relative most likely opens this screen for are the two that do nothing. The screen is opened from the home activity, the member list, the notifications and the family view, and having it act on those values makes each of those routes more useful without touching any of them.

I want the number to lead to three things, because a phone number serves more than one purpose: calling, texting and keeping it. An email address has one obvious use, so a tap there goes straight to composing. For the number I put up a small platform `AlertDialog` with the three choices. Separate buttons would need layout work, and this can be done with the views the screen already binds.

The decision about what is tappable belongs in `populateMemberUI`, right after the two `setText` calls, and not in the one-time view binding. The text is assigned there from the current `familyMemberCO`, so the tap behaviour should be worked out from the same record at the same moment. If it were set once at binding, a later repaint with a different number could leave a plain value tappable or a good one dead.

That means the off state has to be real, not just the absence of the on state. `setContactAction` therefore clears the underline flag and removes the listener when the value is not usable. There is a trap here: `View.setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it. In the other order the view would still swallow touches and give click feedback for nothing.

For the look I use `Paint.UNDERLINE_TEXT_FLAG`, combined with the existing paint flags so other settings survive. A link colour would need a resource, and an underline is a hint most people understand. It still has to be checked that the layout does not set an automatic link attribute on these two text views, since that would compete with the listener.

The number needs a light cleanup before it goes into a `tel` address. I strip whitespace, dots, hyphens and parentheses, then accept an optional leading plus followed by at least six digits. Stripping every character that cannot be dialled would be wrong: a partly masked value such as 98XXXXXX12 would quietly turn into 9812 and ring a stranger. With a strict match, letters or a slash between two numbers simply make the value unusable, and it stays plain text as it is today.

Take a living member whose `mobileNo` is "98765-43210" and whose `emailID` is "member@home". Today both strings appear and a tap on either does nothing. With the new code the screen still prints "98765-43210" exactly as stored, underlined, and a tap offers the three choices with 9876543210 behind them. The email has no dot and ending after the host part, so `Patterns.EMAIL_ADDRESS` rejects it and it stays plain.

Now take a member whose `mobileNo` is "0" and whose `emailID` is null. Today that shows "0" and an empty field. Under the new rule "0" has fewer than six digits, so there is no underline and no dialog, and the null address is turned away by `AppValidate.isEmpty` before anything tries to trim it. The visible text is the same in both cases; only the affordance differs.

A member with a date of death needs thought. The record already carries `dod`, and the screen prints that date when it is set. Inviting someone to call or text such a person from their own profile would be tactless, and the number may well belong to somebody else by now. So I treat an empty `dod` as a condition for both actions. The values remain readable, so nothing that is shown now disappears.

For the actual hand-off I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialler opens with the number filled in and the user presses call, which needs no permission and forgives a stray tap. `ACTION_SENDTO` with `smsto` and `mailto` addresses likewise limits the candidates to apps that handle messages or mail. Saving goes through `ACTION_INSERT` on the contacts type, which opens the contacts app's own form, so this app never writes to the address book itself. The form receives the name and number, plus the email when that is usable too.

Some devices have no dialler, no messaging app or no mail account set up. Asking the package manager beforehand looks tidy, but recent Android versions hide other packages unless the manifest declares them, so a check could say no when an app is present. Starting the activity and catching `ActivityNotFoundException` gives the honest answer. The message is a `Toast` with a literal text; the wording lives in this class, much as the share heading in the same switch does.

The dialog can outlive the moment it was opened in. A background reply can probably arrive while it is up and replace the record, or even move the user to another screen. I therefore build all three intents from the record at the time of the tap, so the choice acts on the number the user touched. I also hold on to the activity and start from it, because `startActivity` on a fragment that has been detached throws `IllegalStateException`.

In `onViewClick` the two new cases sit beside the image and share cases and only delegate, which keeps the switch readable. Neither helper checks again for an unusable value: the listener is present only when the repaint found the value usable, and both sides ask the same two methods, `getDialableMobileNo` and `getUsableEmailId`. Keeping one definition of usable avoids the screen underlining something the tap then refuses.

A test should pin down the decision first: a number with separators is clickable, while "0", a masked number and an empty value are not, and a member with `dod` set has neither field clickable. It should then repaint from a usable number to an empty one and check that both the underline and the clickable state go away. Finally it should tap the number, pick each entry, and check the action and address of the started intent, including that dialling uses `ACTION_DIAL` with 9876543210 for the hyphenated example.

@@ -6,17 +6,28 @@
  * is due. The server reply arrives in onVolleyNetworkSuccessResponse, which either deletes the
  * member locally and leaves for the dashboard, or saves the returned copy and repaints the screen.
  * The familyMemberCO field is the shared state every handler reads, and it is replaced whenever
- * the record is reloaded.
+ * the record is reloaded. A usable mobile number or email address can be tapped to reach the
+ * member; populateContactActions decides that afresh on every repaint.
  */
 package in.co.minedor.pa24.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -176,6 +187,7 @@
         occupationTV.setText(familyMemberCO.occupation);
         mobileNoTV.setText(familyMemberCO.mobileNo);
         emailIdTV.setText(familyMemberCO.emailID);
+        populateContactActions();
 
         if(AppValidate.isNotEmpty(familyMemberCO.bloodGroup)) {
             // bloodGroup holds a number as text; a non-numeric value makes Integer.valueOf throw
@@ -228,6 +240,57 @@
         }
 
         processFamilyNavigation(familyNavigationView,familyMemberCO.code,1);
+    }
+
+    /**
+     * Makes the mobile number and the email address tappable when they can be used, and plain text
+     * otherwise. Runs on every repaint because a refreshed record may carry other values.
+     */
+    private void populateContactActions(){
+
+        // With a date of death on record the values stay readable, but nobody is invited to call
+        // or write.
+        boolean isContactable = AppValidate.isEmpty(familyMemberCO.dod);
+        setContactAction(mobileNoTV, isContactable && getDialableMobileNo()!=null);
+        setContactAction(emailIdTV, isContactable && getUsableEmailId()!=null);
+    }
+
+    private void setContactAction(TextView contactTV, boolean isUsable) {
+
+        if(isUsable) {
+            contactTV.setPaintFlags(contactTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contactTV.setOnClickListener(this);
+        }else {
+            contactTV.setPaintFlags(contactTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactTV.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            contactTV.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the mobile number without separators, or null when it cannot be dialled as it stands.
+     * Other characters are not dropped, since a masked number would then become a wrong one.
+     */
+    private String getDialableMobileNo() {
+
+        if(AppValidate.isEmpty(familyMemberCO.mobileNo)) {
+            return null;
+        }
+        String mobileNo = familyMemberCO.mobileNo.replaceAll("[\\s().-]", "");
+        return mobileNo.matches("\\+?[0-9]{6,}") ? mobileNo : null;
+    }
+
+    /**
+     * Returns the trimmed email address, or null when it is not a well formed address.
+     */
+    private String getUsableEmailId() {
+
+        if(AppValidate.isEmpty(familyMemberCO.emailID)) {
+            return null;
+        }
+        String emailId = familyMemberCO.emailID.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(emailId).matches() ? emailId : null;
     }
 
     @Override
@@ -339,6 +402,17 @@
                 handleViewImageClick(familyMemberCO.fileCode);
                 break;
 
+            case R.id.vfm_tv_mobile_no:
+                // Clickable only while populateContactActions finds the number usable.
+                showMobileNoChoices();
+                break;
+
+            case R.id.vfm_tv_email_id:
+                // Clickable only while populateContactActions finds the address usable.
+                startContactActivity(getActivity(),
+                        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getUsableEmailId(), null)));
+                break;
+
             case R.id.vfm_button_share_member:
                 // Shares the member's summary text under a fixed heading.
                 shareText("I am using Kalal Samaj Android App :-) ...", familyMemberCO.getShareText());
@@ -380,4 +454,58 @@
         }
     }
 
+    /**
+     * Asks whether to call, text or save the number, then hands over to the matching app.
+     */
+    private void showMobileNoChoices() {
+
+        // The activity and the intents are fixed at the time of the tap, so a silent refresh that
+        // arrives while the dialog is open neither changes the number nor breaks the choice.
+        final Activity activity = getActivity();
+        String mobileNo = getDialableMobileNo();
+
+        // Same order as the choices below. ACTION_DIAL only opens the dialler, so it needs no
+        // permission.
+        final Intent[] contactIntents = {
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null)),
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobileNo, null)),
+                getSaveContactIntent(mobileNo)
+        };
+        String[] choices = {"Call", "Send SMS", "Save to contacts"};
+
+        new AlertDialog.Builder(activity)
+                .setTitle(familyMemberCO.name)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContactActivity(activity, contactIntents[which]);
+                    }
+                })
+                .show();
+    }
+
+    private Intent getSaveContactIntent(String mobileNo) {
+
+        // Opens the contacts app's own form with the values filled in; the user still confirms.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, familyMemberCO.name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobileNo);
+
+        String emailId = getUsableEmailId();
+        if(emailId!=null) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emailId);
+        }
+        return intent;
+    }
+
+    private void startContactActivity(Activity activity, Intent intent) {
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
